The number returned by `touch()` should sum up both lookup tables, but it barely reflects what they hold. Pointing a primary key at a different alias of the same length leaves the number unchanged, and so does any edit to a fallback entry that keeps the table's size. Please make it respond to the keys and aliases of both tables, so that a changed mapping shows up in the result. Reordering entries must still not matter. The value returned for today's tables may change; the method's signature and `transform` lookups must stay as they are.

`touch()` starts from the two table sizes plus a constant 8, then walks `_mappings` and for each entry multiplies by 31 and adds the key length and alias length. The only thing it ever takes from `_strMap` is its size. So the method reads as a fingerprint of the tables, but what it measures is mostly how many entries there are.

The cause shows in the comment inside the loop: every entry contributes exactly 8, a one-character key plus a seven-character alias. The start is 22 and there are eight rounds, so the result is -1304949226 after int wrap-around, whatever the aliases are, as long as they stay seven characters long. The fallback side is weaker still, because even an alias of a different length there has no effect.

Take "7", which maps to "R_6cs_A". If it pointed at "R_6cs_F", `transform("7")` would answer differently, yet `touch()` would still give -1304949226. With the new arithmetic the alias hash goes up by 5, the factor for "7" is 2 * 55 + 1 = 111, and the primary table carries a weight of 31, so the result moves by 17205. On the fallback side, changing "bom" from "S_6cs_E" to "S_6cs_F" does nothing today. The hash of "bom" is 97728, so its factor is 195457, and the alias hash goes up by 1, which makes the result move by exactly 195457.

The smallest change would be to keep the running multiply-by-31 and feed it hash codes instead of lengths. I decide against that because the result would then depend on entry order. Today the equal contributions make order irrelevant, and I think that property is worth keeping: reordering the pairs does not change any answer from `transform`, so it should not look like a change. A plain sum over entries gives that for free, provided each entry is mixed well enough on its own.

The mixing matters. Adding key hash and alias hash linearly would miss two keys trading aliases, since the total would be identical. `Map.hashCode()` is tempting, but it sums key hash xor value hash, and that can miss a trade too: "1" and "3" hash to 49 and 51, which differ in a single bit, so any two aliases whose hashes agree in that bit can be swapped unnoticed. Multiplying avoids this. If "6" and "7" trade "R_6cs_F" and "R_6cs_A", their factors 109 and 111 differ by 2 and the hashes by 5, so the primary total moves by 10 and the result by 310.

I make the key's factor odd on purpose. An odd number is invertible in wrapping int arithmetic, so giving one key an alias with a different hash always changes the product, whereas a factor of zero or a large power of two could swallow it. The size stays as the starting value of each table's sum, so an entry whose alias hashes to zero still counts. The weight on the primary table is there because, without it, moving an entry from one table to the other would leave the grand total untouched.

It remains a 32-bit hash, so distinct contents can still collide, and the method's comment should say so instead of promising uniqueness. The number for the present tables changes too: the old one is even and the new one comes out odd. The code I know of that refers to `SpanEpsilon` does so only through its class literal, so it is not affected. Whether anything stores or compares the old number still has to be checked.

The tables are private constants, so a test can pin down that repeated calls to `touch()` agree and that the result is no longer -1304949226. It should also confirm that `transform("7")` still gives "R_6cs_A", that `transform("bom")` still gives "S_6cs_E", and that a key in neither table still gives null. Sensitivity to a single entry is best confirmed by altering one alias locally and comparing the result with the differences worked out above.

@@ -16,6 +16,9 @@
 
     private static final String SALT = "57e7de92";
 
+    /** Sets the primary table apart from the fallback one in {@link #touch}. */
+    private static final int TABLE_WEIGHT = 31;
+
     /**
      * INSTANCE is built before the tables below are set, so the constructor must not read them or
      * it would see null.
@@ -33,7 +36,7 @@
         TuplesKt.to("6", "R_6cs_F"),
         TuplesKt.to("7", "R_6cs_A"));
 
-    /** Fallback key → alias. */
+    /** Fallback key → alias. Its entries count in {@link #touch} just as the primary ones do. */
     private static final Map<String, String> _strMap = MapsKt.mapOf(
         TuplesKt.to("y76", "R_6cs_A"),
         TuplesKt.to("ufl", "N_6cs_B"),
@@ -42,19 +45,14 @@
         TuplesKt.to("bom", "S_6cs_E"),
         TuplesKt.to("2ns", "S_6cs_E"));
 
-    /** Folds both table sizes and every primary entry's key and value lengths into one number. */
+    /**
+     * Folds the size and every key and alias of both tables into one number. Map order does not
+     * matter. As with any hash, different contents can still collide.
+     */
     public int touch() {
-        // With eight and six distinct keys, this starts at 16 and becomes 22 on the next line.
-        int sum = _mappings.size() + 8;
-        sum += _strMap.size();
-        for (Map.Entry<String, String> e : _mappings.entrySet()) {
-            String key = e.getKey();
-            String val = e.getValue();
-            // Each entry adds 8, a one-character key plus a seven-character alias, so map order
-            // cannot change the result. The product wraps silently as int.
-            sum = sum * 31 + key.length() + val.length();
-        }
-        return sum;
+        // Without the weight, an entry moved from one table to the other would go unnoticed.
+        // Sums and products wrap silently as int.
+        return foldTable(_mappings) * TABLE_WEIGHT + foldTable(_strMap);
     }
 
     /** Returns the alias for key from the primary table, or else from the fallback table. */
@@ -65,4 +63,19 @@
         if (hit != null) return hit;
         return _strMap.get(key);
     }
+
+    /** Adds up the table's size and all its entries, so map order cannot change the result. */
+    private static int foldTable(Map<String, String> table) {
+        int sum = table.size();
+        for (Map.Entry<String, String> e : table.entrySet()) {
+            sum += foldEntry(e.getKey(), e.getValue());
+        }
+        return sum;
+    }
+
+    /** Multiplies key and alias hashes, so that two keys trading aliases alter the sum. */
+    private static int foldEntry(String key, String val) {
+        // The odd factor keeps every change of the alias hash visible, even after wrapping.
+        return (key.hashCode() * 2 + 1) * val.hashCode();
+    }
 }
